The story viewer test covers only one colleague, so nothing checks that the pager keeps two people's stories apart. A swipe that showed the wrong author, or a tap that moved someone else's page along, would pass unnoticed. The check that the pager asks to close after the last story also runs only when the colleague happens to be last in the loaded list, and is otherwise silently skipped. Please cover swiping to another colleague and back, and taps moving only the page in front, and make the closing check run every time.

The test puts one colleague with two stories on the server, opens the pager for them, and then drives the view model through a page selection and two taps. Every text and author assertion reads the story at the same index, the colleague's own. The pager is a container of several people's pages, but the test treats it as if it only ever holds one.

That leaves a gap in what can go wrong. The state takes a map from user id to page state, and the test fills that map with a single entry. If the view model looked up the wrong entry, or advanced every entry on a tap, the assertions would still hold, because no second entry exists to disagree with the first. A second colleague with their own name and texts makes such a mix-up show.

The second weakness is the closing check. It is written as `if (index == stories.size() - 1) assertTrue(...)`, where `stories` is whatever the data manager returned. If that list holds two entries and the colleague is at index 0, the comparison is 0 == 1, the assertion is skipped and the test still goes green. Only when the colleague is last, say at index 1 of 2, is `getShouldClose()` examined at all. Adding another colleague to the server would make the skipped case more likely, so the two matters have to be settled together.

I solve the ordering by giving the view model a list I arrange myself: the other colleague first, the colleague who is opened second. Both entries are still the `UserStory` objects loaded through the data manager, so the data travels the same route as today and only the order is fixed. `index` becomes 1 and `otherIndex` becomes 0 whatever order the load has. The colleague is then always the last page, and the closing assertion loses its condition.

The alternative is to keep the loaded list and do the tapping on whichever colleague comes last. That makes the expected texts depend on the order, which needs branches in the test and brings back the sort of conditional I want to be rid of. I could also assert what a tap past the last story does when another page follows, but these lines do not settle what the view model should do there, so I leave it out rather than guess.

With the new state the sequence reads naturally. Selecting page 0 must show "Visitors at noon" by "Front Desk", and selecting page 1 must show "Morning standup" under the first colleague's name, which the existing assertions already check. One tap gives "Lunch is served" on page 1. At that moment I also read page 0 again and expect "Visitors at noon" still. The next tap goes past the last story of the last page and must set the close flag.

The other colleague needs two stories for that middle check to mean much. With only one, a stray advance might have nowhere to go and could leave the text unchanged. With "Parcels are in" as a second story, a tap that moved both pages would turn page 0 into "Parcels are in" and the assertion would fail. I also assert that the other colleague's story count is 2, so the precondition is explicit.

Loading needs a matching change. The loop currently stops once the one colleague has a story count above zero. It now has to wait for both, and I take both from the same load, so the pair always comes from one snapshot. The id and count condition moves into a small helper that returns the entry or null, since it is needed twice. The helper returns the first match where the loop kept the last; with probably one entry per user that makes no difference. The 90 second deadline stays, and so does the request for more between attempts. If either colleague never arrives, the not-null assertion prints the loaded list as its message.

The server data is built inline today for exactly one person, and the author's name is fixed inside `shortJson`. I give `shortJson` an author parameter and put the surrounding object into a helper that takes the user id, the author and the texts. For two texts it writes a total of 2, ages them 2 hours and 1 hour in order, and uses the last text, 1 hour old, as the latest short. Those are the same values the inline string holds for the first colleague. The latest short also keeps getting its own random event id, since it still comes from a separate `shortJson` call.

Swiping away and back before any tap is deliberate. The colleague's page starts at position 0, so returning to it should give the first story whether the view model keeps positions or starts afresh. Pinning down what happens to a half-read page after a swipe is a separate question, and I would want to know the intended behaviour before fixing it in a test.

Some things rest on code I still have to check. I assume that calling `addStory` for a second user id keeps both entries, and that asking for more brings in both users; the name and the way the test already syncs suggest so. I do not let the main looper run between setting the state and the last tap, as today, so a late delivery from the presenter should not replace my two-page list halfway.

The final part stays as it is: the pager gets the close event, the looper idles and the fragment must be gone. No existing check is dropped, and the one that could be skipped now always runs. The class comment describes only the single-colleague path, so I extend it to mention the swipe, the page in front and the request to close.

@@ -21,6 +21,7 @@
 import com.welleno.android.core.ui.base.activity.BaseActivity;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import org.junit.Test;
@@ -35,8 +36,9 @@
 
 /**
  * A colleague's two stories on the server open in the stories pager, as a tap on their card in the
- * stories row opens it; the pager's state shows the first story's text and author, a tap on the
- * right half moves to the second, and closing leaves the pager.
+ * stories row opens it; a swipe goes to another colleague's page and back, each page showing its
+ * own first story's text and author, a tap on the right half moves only the page in front to its
+ * second story, a tap past the last page's last story asks to close, and closing leaves the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryViewerTest {
@@ -44,10 +46,11 @@
   public void storyOpensAndATapGoesToTheNext() throws Exception {
     WorkplaceServer server = AppHost.serve();
     String userId = UUID.randomUUID().toString();
-    server.addStory(JsonParser.parseString("{\"creator_id\":\"" + userId + "\",\"total_elements\":2,"
-        + "\"has_more\":false,\"shorts\":[" + shortJson(userId, "Morning standup", 2) + ","
-        + shortJson(userId, "Lunch is served", 1) + "],\"latest_short\":" + shortJson(userId, "Lunch is served", 1)
-        + "}").getAsJsonObject());
+    String otherId = UUID.randomUUID().toString();
+    server.addStory(JsonParser.parseString(
+        storyJson(userId, "Sam Lee", "Morning standup", "Lunch is served")).getAsJsonObject());
+    server.addStory(JsonParser.parseString(
+        storyJson(otherId, "Front Desk", "Visitors at noon", "Parcels are in")).getAsJsonObject());
     ((BlinkApplication) RuntimeEnvironment.getApplication()).c.loginWithPassword(AppHost.EMAIL, AppHost.PASSWORD)
         .blockingLast();
     BaseActivity main = (BaseActivity) AppHost.launch();
@@ -68,47 +71,79 @@
     // The stories the pager's presenter delivers, read as it reads them; when the pager reaches its
     // last user it asks for more (LoadMore), which syncs the users' stories from the server.
     UserStory colleague = null;
-    java.util.List<UserStory> stories = null;
+    UserStory other = null;
+    List<UserStory> stories = null;
     deadline = System.currentTimeMillis() + 90_000;
-    while (colleague == null && System.currentTimeMillis() < deadline) {
+    while ((colleague == null || other == null) && System.currentTimeMillis() < deadline) {
       stories = main.dataManager.loadUserStories().blockingFirst();
-      for (UserStory story : stories) {
-        if (story.getUserId().equals(userId) && story.getStoryCount() > 0) colleague = story;
-      }
-      if (colleague == null) {
+      colleague = storiesOf(userId, stories);
+      other = storiesOf(otherId, stories);
+      if (colleague == null || other == null) {
         pager.handleStoriesEvent(StoriesEvent.LoadMore.INSTANCE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
       }
     }
     assertNotNull(stories.toString(), colleague);
     assertEquals(2, colleague.getStoryCount());
+    assertNotNull(stories.toString(), other);
+    assertEquals(2, other.getStoryCount());
 
-    // The pager's state as it starts at the colleague's page; a tap on the right half sends ClickEnd.
+    // The pager's state as it starts at the colleague's page, the last of the two; a tap on the
+    // right half sends ClickEnd.
     StoriesViewModel viewModel = new ViewModelProvider(pager).get(StoriesViewModel.class);
-    int index = stories.indexOf(colleague);
-    viewModel.updateState(new TalbeLorState(userId, index, Map.of(userId, new UserStoryPageState(0, Map.of())),
-        stories, false, false, 0L, false, false, false));
-    // The pager's own view model (the fragment's) keeps its page: a swipe selects the colleague's.
+    List<UserStory> pages = List.of(other, colleague);
+    int otherIndex = pages.indexOf(other);
+    int index = pages.indexOf(colleague);
+    viewModel.updateState(new TalbeLorState(userId, index, Map.of(userId, new UserStoryPageState(0, Map.of()),
+        otherId, new UserStoryPageState(0, Map.of())), pages, false, false, 0L, false, false, false));
+    // The pager's own view model (the fragment's) keeps its page: a swipe selects the other
+    // colleague's, and a swipe back selects the first one's.
+    viewModel.handleStoriesEvent(new TalbeLorEvent.PageSelected(otherIndex));
+    TalbeLorState state = viewModel.getUiState().getValue();
+    assertEquals("Visitors at noon", state.getStory(otherIndex).getEvent().getCardBody().getFirstTextSection());
+    assertEquals("Front Desk", state.getStory(otherIndex).getEvent().getCreatorMetadata().getTitle());
     viewModel.handleStoriesEvent(new TalbeLorEvent.PageSelected(index));
-    TalbeLorState state = viewModel.getUiState().getValue();
+    state = viewModel.getUiState().getValue();
     assertEquals("Morning standup", state.getStory(index).getEvent().getCardBody().getFirstTextSection());
     assertEquals("Sam Lee", state.getStory(index).getEvent().getCreatorMetadata().getTitle());
     viewModel.handleStoriesEvent(TalbeLorEvent.ClickEnd.INSTANCE);
     state = viewModel.getUiState().getValue();
     assertEquals("Lunch is served", state.getStory(index).getEvent().getCardBody().getFirstTextSection());
+    // The tap moves only the page in front; the other colleague's stays at its first story.
+    assertEquals("Visitors at noon", state.getStory(otherIndex).getEvent().getCardBody().getFirstTextSection());
 
-    // Past the last story the pager closes; its close goes back to the tabs.
+    // Past the last page's last story the pager closes; its close goes back to the tabs.
     viewModel.handleStoriesEvent(TalbeLorEvent.ClickEnd.INSTANCE);
-    if (index == stories.size() - 1) assertTrue(viewModel.getUiState().getValue().getShouldClose());
+    assertTrue(viewModel.getUiState().getValue().getShouldClose());
     pager.handleStoriesEvent(StoriesEvent.Close.INSTANCE);
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(main.getSupportFragmentManager().findFragmentByTag(StoriesPagerFragment.Companion.getTag()));
   }
 
-  private static String shortJson(String userId, String text, int hoursAgo) {
+  /** The user's entry among the loaded ones, or null while it has no stories yet. */
+  private static UserStory storiesOf(String userId, List<UserStory> stories) {
+    for (UserStory story : stories) {
+      if (story.getUserId().equals(userId) && story.getStoryCount() > 0) return story;
+    }
+    return null;
+  }
+
+  /** One user's stories as the server lists them, oldest first and an hour apart. */
+  private static String storyJson(String userId, String author, String... texts) {
+    StringBuilder shorts = new StringBuilder();
+    for (int i = 0; i < texts.length; i++) {
+      if (i > 0) shorts.append(',');
+      shorts.append(shortJson(userId, author, texts[i], texts.length - i));
+    }
+    return "{\"creator_id\":\"" + userId + "\",\"total_elements\":" + texts.length + ","
+        + "\"has_more\":false,\"shorts\":[" + shorts + "],\"latest_short\":"
+        + shortJson(userId, author, texts[texts.length - 1], 1) + "}";
+  }
+
+  private static String shortJson(String userId, String author, String text, int hoursAgo) {
     return "{\"event_id\":\"" + UUID.randomUUID() + "\",\"event_type\":\"post\",\"is_short\":true,"
         + "\"created_at\":\"" + Instant.now().minus(Duration.ofHours(hoursAgo)) + "\",\"creator_id\":\"" + userId + "\","
-        + "\"creator\":{\"creator\":{\"id\":\"" + userId + "\",\"display_name\":\"Sam Lee\"}},"
+        + "\"creator\":{\"creator\":{\"id\":\"" + userId + "\",\"display_name\":\"" + author + "\"}},"
         + "\"body\":\"{\\\"sections\\\":[{\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"" + text + "\\\"}]}\"}";
   }
 }
